The cup team scorecard screen always shows the odds tab and the sticky footer that belongs with it. A host that has no odds for an event, or that must not present them, cannot leave them out without giving up the whole screen. Please let callers open the screen without odds, with only the scorecard and highlights tabs and no odds footer. The existing page numbers for the starting tab must keep their meaning, so a request for highlights still opens highlights, and a request for the missing odds page opens the scorecard. Callers that do not ask for this should see no difference.

The screen has a fixed set of tabs. Its KDoc gives the numbering that `initialPage` follows: 0 is the scorecard, 1 the odds and 2 the highlights. The pager state is created with that number unchanged and with `pagerItems.size` as its page count, which the comment gives as 3. At the bottom of the column, `playerScorecardTabState.RenderStickyFooter()` is called unconditionally. No parameter lets a caller influence any of this, so a host without odds still gets an odds tab and the footer that shares its state.

The need is therefore a choice made by the caller, and I express it as a Boolean parameter, `showOdds`, with a default of `true`. I put it last in the parameter list, after `tournamentsModel`, so that calls passing arguments by position keep their meaning. The more general alternative is a parameter that takes the set of visible tabs. That would also allow combinations nobody has a reason to want, such as an empty set, and each would need its own rule. Odds are the one tab with a plausible reason to disappear as a whole, so a single flag is enough.

I could also derive the flag from the scorecard, for example by hiding the tab when no odds have arrived. I decide against that because whether odds may be presented is a decision for the host, while missing data may simply mean that loading has not finished. Deriving it would also make the tab row change while the user looks at it, and it would change what present callers get.

Taking the item out of the list is the easy part, because `pagerItems` is mutable and the odds position is known. I name that position `ODDS_PAGE_INDEX` and call `removeAt` with it before the pager state reads the size. The same constant drives the translation of the starting page, so the position is written down once. Removing from the complete list also keeps the construction of the items as it is, and their order with it.

The starting page needs more care, because removing an item in the middle shifts everything after it. Take `initialPage = 2`, which asks for highlights. Today `rememberPagerState` receives 2 and has three pages, so highlights open. If I only removed the odds item, the state would still receive 2 while the valid pages were 0 and 1, and the result would depend on how the pager treats an index past the end. With `resolveCupTeamScorecardInitialPage(2, false)` the state receives 1, which is where highlights now sit.

The second interesting input is `initialPage = 1`. Today it opens the odds tab. Without odds, passing 1 through unchanged would open highlights, a page the caller did not ask for. The new function returns 0 in that case, so the screen opens on the scorecard, which is also the default starting page. An `initialPage` of 0 stays 0 either way, and whenever `showOdds` is true the function returns its argument untouched. Callers can thus keep one numbering and do not have to know which tabs are present.

The footer has to follow the same flag. The header comment says that the odds tab and the footer share one `PlayerScorecardTabState`, so with the tab gone nothing on this screen should feed that footer. What it draws for an untouched state is defined elsewhere and is probably nothing, but I do not want to rely on that. It could also hold leftovers if the flag turns off after the user has been on the odds tab. Calling `RenderStickyFooter()` only when `showOdds` is true covers both situations.

The flag may also change while the screen is open, for instance when a host reads it from configuration that loads late. A pager state that survives such a change would keep its index while the meaning of that index moves: page 1 would turn from odds into highlights under the user. I wrap `rememberPagerState` in `key(showOdds)`, so a change of the flag creates a new state that starts at the translated `initialPage`. The user loses the current page in that rare case, but the result is predictable. While the flag stays constant, the wrapper causes no reset.

Some comments have to move with the behaviour. The KDoc should say that `initialPage` counts the odds tab even when it is hidden, since that is the part a caller could get wrong. The comment about 3 pages must allow for 2, and the header comment should mention that the tab and the footer can be absent.

A unit test should pin down the translation, which is why the function is `internal` and not private. With odds shown, 0, 1 and 2 map to themselves; without odds they map to 0, 0 and 1. A Compose test can then check that hiding odds leaves two tabs and no footer, and that opening at 2 lands on highlights. One more case, with the default arguments, should confirm that all three tabs are still there.

@@ -4,7 +4,9 @@
  * of CupTeamScorecardViewModel. The event timezone comes from the tournament selected in the
  * activity-scoped TournamentsViewModel and is passed to the scorecard model before its selected
  * timezone is read. The selected hole lives in saveable state here: the scorecard tab reads it and
- * sets it through a callback. The odds tab and the footer share one PlayerScorecardTabState.
+ * sets it through a callback. The odds tab and the footer share one PlayerScorecardTabState. Both
+ * are left out when showOdds is false, which leaves a two-tab pager with the scorecard and the
+ * highlights.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,10 +52,33 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.findActivity
 
+// Position of the odds tab in the complete pagerItems list and in the numbering of initialPage.
+private const val ODDS_PAGE_INDEX = 1
+
+// Page opened when initialPage asks for the odds tab while that tab is left out.
+private const val SCORECARD_PAGE_INDEX = 0
+
+/**
+ * Translates initialPage, which always counts the odds tab, into an index among the tabs that are
+ * shown. Without the odds tab the pages after it move up by one, and a request for the odds page
+ * itself falls back to the scorecard.
+ */
+internal fun resolveCupTeamScorecardInitialPage(initialPage: Int, showOdds: Boolean): Int =
+    when {
+        showOdds -> initialPage
+        initialPage == ODDS_PAGE_INDEX -> SCORECARD_PAGE_INDEX
+        initialPage > ODDS_PAGE_INDEX -> initialPage - 1
+        else -> initialPage
+    }
+
 /**
  * tournamentsModel defaults to a view model scoped to the host activity, so the cast requires that
- * activity to be a ComponentActivity. initialPage follows the order of pagerItems: 0 is the
- * scorecard, 1 the odds and 2 the highlights.
+ * activity to be a ComponentActivity. initialPage follows the order of the complete tab list: 0 is
+ * the scorecard, 1 the odds and 2 the highlights. This numbering also holds when showOdds is
+ * false; 2 then still opens the highlights, and 1 opens the scorecard.
+ *
+ * showOdds set to false leaves out the odds tab and the sticky footer that shares its state. If it
+ * changes while the screen is shown, the pager starts again at initialPage.
  */
 @Composable
 fun CupTeamScorecard(
@@ -63,6 +89,7 @@
     initialPage: Int = 0,
     model: CupTeamScorecardViewModel = hiltViewModel(),
     tournamentsModel: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    showOdds: Boolean = true,
 ) {
     val state by model.uiState.collectAsState()
     // Created once and kept across recompositions; the same object goes to the odds tab and the
@@ -120,9 +147,17 @@
             CupTeamScorecardTabType.Highlights,
         ),
     )
+    if (!showOdds) {
+        pagerItems.removeAt(ODDS_PAGE_INDEX)
+    }
     // initialPage is used only when the pager state is first created; the count lambda gives 3
-    // pages.
-    val pagerState = rememberPagerState(initialPage) { pagerItems.size }
+    // pages, or 2 without the odds tab. A page index means a different tab once showOdds changes,
+    // so the state is keyed on it and created anew.
+    val pagerState = key(showOdds) {
+        rememberPagerState(resolveCupTeamScorecardInitialPage(initialPage, showOdds)) {
+            pagerItems.size
+        }
+    }
     ValraDorTheme(ValraDorTheme.colors) {
         // Insets pad only the top and the sides, so the bottom edge gets no system bar padding.
         Column(
@@ -219,8 +254,11 @@
             }
 
             // Placed after the weighted pager, so it sits at the bottom of the column, below the
-            // tab content.
-            playerScorecardTabState.RenderStickyFooter()
+            // tab content. It shares its state with the odds tab, so it is left out together with
+            // that tab.
+            if (showOdds) {
+                playerScorecardTabState.RenderStickyFooter()
+            }
         }
     }
 }
